Rebuilding a group's presentations does not always reflect the current action tree. In the menu, a submenu whose commands all sit inside deeper groups is always disabled, even when some of those commands are enabled. In the tool palette, each further build adds a fresh set of rows after the old ones instead of replacing them. The palette also keeps whichever form it was first built in, even when a later call asks for the other viewOnly form. Every rebuild should show exactly the current tree, preferences and arguments, at any depth of nesting.

This group renders one action tree three ways, and the three renderings treat a second build differently. `getMenu` and `getToolBar` both call `removeAll` on their cached component before refilling it. `buildPanel` does not. Its own comment says so: nothing is removed, so each call appends rows after any already present. The palette is therefore the only presentation where calling the builder twice gives a different result from calling it once.

Here is what that looks like with four columns and five commands at location 1 that pass `Preferences2.isToolShown`. The first call starts `row` at `columns-1`, so the first command opens a bar. Commands one to four share that bar and the fifth opens a second, giving two bars. A second call starts `row` at `columns-1` again and appends two more bars after the first two. `command.getButton()` probably hands back the same cached button each time, and a Swing component lives in only one parent. So the buttons most likely move into the new bars and leave the old ones holding nothing but horizontal glue. The user sees stretches of empty tool bar above the real rows. If a preference hides a tool between the two calls, the stale rows stay, because nothing ever takes them away.

The fix follows the pattern the other two builders already use. Once the panel is known and `matrix` has been chosen, I empty `matrix` and then fill it. For a collapsible group, `matrix` is the section's `content`. For a plain group, it is the panel itself. Emptying it clears both the command rows and the child panels added on the last call. The child loop then adds back only the children whose own rows container is nonempty, so a child that has become empty also drops out. With the same five commands, every call now yields exactly two bars, and a change in `columns` between calls takes effect instead of being mixed with the old layout.

I clear `matrix` rather than the panel. Clearing a `CollapsiblePanel` would also remove its toggle and whatever it puts around the content. A collapsed section whose `content` is not attached is still cleared and refilled, which is right: expanding it later should show current rows, not stale ones. The panel may already be on screen, so after refilling I call `revalidate` and `repaint` on it, both available because it is a `JPanel`. `getToolBar` does not do this, but a tool bar is usually rebuilt before it is shown. The palette can be refilled in place, and without a new layout pass the emptied bars would probably stay painted.

The second weakness is also in `buildPanel`. The panel is created once, and whether it becomes a `CollapsiblePanel` depends on the `viewOnly` argument of the first call. Later calls with the other value get the cached form anyway, so the argument is silently ignored after the first call. I compute the wanted form up front: `viewOnly` true, a tool type present, and `shownByDefault` set. If the cached panel's form differs, I drop it so the creation branch builds a new one.

I compare forms rather than remembering the last `viewOnly` value. For a group without `shownByDefault`, both values give a plain box, and there is no reason to throw that box away. The new section gets its own `ToggleListener`. The old one stays on the discarded toggle, where it can no longer fire. A parent that held the old child panel does not go stale either. The parent now empties its own `matrix` before recursing, so it adds the new child panel in the old one's place. The expanded state comes back from `Preferences2.isToolPaletteExpanded` as before, so nothing the user chose is lost.

The third weakness is in `getMenu`. A submenu's enabled state is computed inline by scanning only the child group's direct children for a `CommandAction` whose `enabled` flag is set. The comment spells out the consequence: a group holding only subgroups is always disabled. Take a group whose only child is another group, which in turn holds one enabled command. Today the outer submenu is disabled because its scan finds no `CommandAction`. The user cannot open it to reach the enabled command inside. The inner submenu would be enabled, but it cannot be reached. That is clearly wrong for a tree that nests by design.

I replace the inline scan with a recursive helper. It returns true as soon as any enabled command appears at any depth below the group. A `CommandAction` child answers with its `enabled` flag, a `MenuGroup` child answers recursively, and a separator entry matches neither `instanceof` test because `SEPARATOR` is null. With the nesting above, the outer submenu is now enabled, and so is the inner one, since the same helper runs when the inner group is handled during the outer group's `getMenu`.

A group with no enabled command anywhere below it stays disabled, exactly as today. A group with an enabled direct command stays enabled, so the only visible change is for groups whose enabled commands sit deeper. The recursion assumes the children lists form a tree. Every builder here already recurses the same way, so a cycle would break them all equally.

I considered folding the enablement question into `getMenu` itself, for example by checking whether the built child `JMenu` has any enabled item. That would tie the answer to Swing state set by the child's `getMenuItem`, which probably mirrors `enabled` but is not guaranteed to at the moment of the check. Asking the model directly is more reliable, and it keeps the rule in one place that other presentations could use later.

I also looked at collapsing leading and trailing separators in the menu the way the tool bar does. Some subclasses take `super.getMenu()` and very likely append their own items. A trailing separator in their children list may exist exactly to set those items off, so dropping it would change what those menus look like. I leave menu separators alone.

Some comments become false and have to be updated. The header says each presentation is created once and filled again, and I extend it to say that each is emptied first, that the palette is remade when its form does not suit `viewOnly`, and that submenu enabling looks at any depth. The comment above the old scan in `getMenu` describes the direct-children rule and is replaced. The comment saying nothing is removed in `buildPanel` is replaced with one describing the clearing. The comment on the collapsible condition now sits on the computed flag.

Callers keep what they get today. `ApplicationMenu`, `FileMenu` and `WindowMenu` still receive the same `JMenu` from `super.getMenu()`, only with more accurate enabled flags on nested submenus. `hasNoModel`, `SEPARATOR` and `BUTTON_MARGIN` are untouched, and the new helper is package-private and does not clash with any existing name.

A test should build a palette twice with the same inputs and check that the rows container has the same number of components each time: two bars for five commands in four columns. It should also hide one command between calls and check that the count drops. A second test should call `buildPanel` with `viewOnly` false and then true for a group whose tool type is shown by default, and assert that the result changes from a plain panel to a `CollapsiblePanel`. For the menu, a group containing only a subgroup with one enabled command should yield an enabled submenu, and turning that command off should disable it on the next build.

@@ -3,7 +3,10 @@
  * MenuGroups and SEPARATOR entries, and the same tree is rendered three ways. getMenu lists every
  * command. getToolBar gathers only commands placed at location 0, and buildPanel only those placed
  * at location 1, each also filtered by Preferences2.isToolShown. Each presentation is created once
- * per group and cached, then filled again on each call by recursing into child groups. Tool bar
+ * per group and cached, then emptied and filled again on each call by recursing into child groups,
+ * so every call reflects the tree, the preferences and the arguments as they stand; the palette is
+ * made afresh when its cached form does not suit the viewOnly argument. A submenu is enabled when
+ * any command below it, at any depth, is enabled. Tool bar
  * buttons of child groups are moved into the parent bar, so they end up in the outermost bar that
  * asked for them.
  */
@@ -122,24 +125,10 @@
              */
             JMenu menu = child;
             
-            // A submenu is enabled only if at least one of its direct children is a CommandAction
-            // whose enabled flag is set. Commands inside deeper groups do not count, so a group
-            // holding only subgroups is always disabled.
-            boolean containSubMenuItems=false;
-            for (int k = 0; k < group.children.size(); ++k) {
-            	Object obj = group.children.get(k);
-
-            	if (obj instanceof CommandAction){
-            		CommandAction menuItem = (CommandAction)obj;
-
-            		if(menuItem.enabled){
-            			containSubMenuItems = true;
-            			break;
-            		}
-
-            	}
-            }
-            menu.setEnabled(containSubMenuItems);
+            // A submenu is enabled only if some CommandAction below it has its enabled flag set,
+            // whether it is a direct child or sits in a nested group at any depth. A group holding
+            // only subgroups is therefore enabled as soon as one of its nested commands is.
+            menu.setEnabled(group.hasEnabledCommand());
 
             this.menu.add(child);
          }
@@ -237,10 +226,19 @@
     * Returns the tool palette presentation of this group and its descendants.
     */
    public final JPanel buildPanel(int columns, boolean viewOnly) {
+      // A collapsible section is wanted only when viewOnly is true and this group's tool type is
+      // shown by default; otherwise the panel is a plain vertical box.
+      boolean collapsible = viewOnly && this.toolType != null && this.toolType.shownByDefault;
+
+      // A cached panel of the other form is dropped, so a call with a different viewOnly gets the
+      // form it asks for. A parent that held the old panel puts the new one in its place, because
+      // the parent empties its own rows before recursing.
+      if (this.panel != null && (this.panel instanceof CollapsiblePanel) != collapsible) {
+         this.panel = null;
+      }
+
       if (this.panel == null) {
-         // A collapsible section is made only when viewOnly is true and this group's tool type is
-         // shown by default; otherwise the panel is a plain vertical box.
-         if (viewOnly && this.toolType != null && this.toolType.shownByDefault) {
+         if (collapsible) {
             JPanel matrix = new JPanel();
             matrix.setLayout(new BoxLayout(matrix, BoxLayout.Y_AXIS));
 
@@ -297,8 +295,11 @@
       }
 
       // Rows go into the section's content when the panel is collapsible, else straight into the
-      // panel. Nothing is removed here, so each call appends rows after any already present.
+      // panel. The rows and child panels of the last call are cleared first, so each call lays out
+      // only what the tree and preferences give now, with the current column count. A collapsed
+      // section is cleared too, so expanding it later shows current rows.
       Container matrix = (this.panel instanceof CollapsiblePanel) ? ((CollapsiblePanel)this.panel).content : this.panel;
+      matrix.removeAll();
 
       // Starting at columns-1 makes the first shown command open a row, so bar is never null when
       // a button is added. With 4 columns, commands 1 to 4 share the first bar and the fifth
@@ -365,7 +366,33 @@
          }
       }
 
+      // The panel may already be on screen, so it is laid out and painted again after refilling.
+      this.panel.revalidate();
+      this.panel.repaint();
+
       return this.panel;
+   }
+
+   /**
+    * Returns true if and only if a command in this group, or in any group nested in it at any
+    * depth, has its enabled flag set. Separator entries are skipped.
+    */
+   final boolean hasEnabledCommand() {
+      for (int i = 0; i < this.children.size(); ++i) {
+         Object obj = this.children.get(i);
+
+         if (obj instanceof CommandAction) {
+            if (((CommandAction)obj).enabled) {
+               return true;
+            }
+         } else if (obj instanceof MenuGroup) {
+            if (((MenuGroup)obj).hasEnabledCommand()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
